Every room row in the game list starts its looping Lottie view as soon as it is bound, and a screen that owns the list has no way to stop it. The animations keep running when the list is covered or the user would rather have a still page, which costs drawing work for nothing. Let the owning screen hold the room animations still and set them going again. This should cover rows already on screen and rows scrolled in later, without reloading covers or avatars. Screens that never ask should see animations as they do today.

Today the bind looks up animation_view_game and, if it is not animating, calls playAnimation on it. That is the only decision made about the animation in those lines, and it can only go one way. Even if a screen reached into a row and paused the view itself, the next bind of that row would find isAnimating false and start it again. The decision therefore has to live in the adapter, next to the check that starts the view.

I add a boolean, true by default, and a public setter, setRoomAnimationEnabled. I put Room in the name because the base adapter probably has animation settings of its own for rows sliding in, and the two should not be confused. The constructor keeps its two parameters, so the activity that builds the adapter with itself and an empty type name compiles as before and gets playing animations as before.

Storing the flag alone would only affect rows bound afterwards, so the setter also has to reach rows that are already on screen. The obvious tool is notifyDataSetChanged, but that sends every visible row through convert, which loads images as well as handling the animation. For a switch that may be flipped each time a screen is left and entered, that is wasteful and may flicker. Instead I notify the whole item range with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the Lottie view is touched. An empty list, or one holding anything else, goes to super and binds as usual, so another partial update is not swallowed.

Both paths end in one small method, updateRoomAnimation. With the flag on, it does what the present lines do: play only if not already animating, so a rebind does not restart a running loop. With the flag off it calls pauseAnimation without asking isAnimating first. I leave that check out on purpose, because a view whose animation is still loading or waiting to be attached may not report itself as animating yet and could start a moment later.

Take a row whose view is not animating, bound while the screen wants stillness. Under the present lines isAnimating gives false, the negated condition is true, and playAnimation runs, so the row moves. Under the new lines the flag is false, the first branch is taken, pauseAnimation runs, and the row stays still. Now take a row that is already animating with the flag left at true: the present lines skip playAnimation, and the new ones skip it too, so the loop carries on undisturbed.

The range runs from 0 to getItemCount, which may include header, footer, empty or load-more rows that the base adapter manages. Those probably have no animation_view_game, so the payload path checks the lookup for null before using it. That matters more here than in convert, because this path runs outside the try block described in the class comment; I extend that comment to say so. Setting the value the adapter already holds returns early, so repeated calls from lifecycle callbacks send no notifications.

Two behaviours deserve to be known. Switching back on uses playAnimation, as the bind does now, so a held animation probably starts its loop over instead of continuing from the frame where it stopped. I accept that for a decorative loop and prefer it to a second way of starting. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down that a fresh adapter plays on bind, and that after setRoomAnimationEnabled(false) both a visible row and a newly bound one are not animating. It should also check that switching back on starts the visible row again, and that a marker-only bind never reaches convert, which a counting subclass can show. Last, a payload list mixing the marker with a foreign object should still get the ordinary bind.

@@ -3,7 +3,8 @@
  * optional type tag, up to five member avatars, a looping Lottie view and a password mask. Holders
  * are recycled, so every visual choice is set both ways on each bind. setGone(id, true) shows a
  * view and setGone(id, false) hides it. The whole bind sits in one try block, so a bad item is
- * logged and its row is left partly bound instead of crashing the list.
+ * logged and its row is left partly bound instead of crashing the list. The one exception is
+ * setRoomAnimationEnabled, which rebinds only the Lottie view of each row, outside convert.
  */
 package com.eltalio.huyu.game.view;
 
@@ -22,9 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class HuYuGameRoomListAdapter extends BaseQuickAdapter<HuYuRecommendList, BaseViewHolder> {
     private Context context;
     private String typeName;
+    // Payload for a change that concerns only the Lottie view of a row.
+    private static final Object PAYLOAD_ROOM_ANIMATION = new Object();
+    private boolean roomAnimationEnabled = true;
 
     public HuYuGameRoomListAdapter(Context context, String typeName) {
         // The base adapter inflates this layout for every new holder and then calls convert with
@@ -32,6 +38,44 @@
         super(R.layout.game_list_item_view);
         this.context = context;
         this.typeName = typeName;
+    }
+
+    // Holds the Lottie views of all rows still, or sets them going again. Rows on screen follow
+    // at once, without loading their images again, and other rows follow when they are bound.
+    public void setRoomAnimationEnabled(boolean enabled) {
+        if (roomAnimationEnabled == enabled) {
+            return;
+        }
+        roomAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_ANIMATION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAnimation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAnimation &= payload == PAYLOAD_ROOM_ANIMATION;
+        }
+        if (!onlyAnimation) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not rooms, such as a header, have no Lottie view.
+        LottieAnimationView animationView = (LottieAnimationView) holder.itemView.findViewById(R.id.animation_view_game);
+        if (animationView != null) {
+            updateRoomAnimation(animationView);
+        }
+    }
+
+    private void updateRoomAnimation(LottieAnimationView animationView) {
+        if (!roomAnimationEnabled) {
+            // Not guarded by isAnimating, since a start may still be pending.
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            // Starting the animation only when it is not already running keeps a rebind from
+            // restarting it mid-loop.
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -104,11 +148,7 @@
                 helper.setGone(R.id.imgGamePeopleThree, false);
                 helper.setGone(R.id.imgGamePeopleFour, false);
             }
-            // Starting the animation only when it is not already running keeps a rebind from
-            // restarting it mid-loop.
-            if (!((LottieAnimationView) helper.itemView.findViewById(R.id.animation_view_game)).isAnimating()) {
-                ((LottieAnimationView) helper.itemView.findViewById(R.id.animation_view_game)).playAnimation();
-            }
+            updateRoomAnimation((LottieAnimationView) helper.itemView.findViewById(R.id.animation_view_game));
 
             //加载密码
             if (item.getExistPwd()) {
